Updating a sub kpi through createOrUpdateSubKpi does not leave one definition for its actual location. If the actual belongs to a default sub kpi, getKpiSubTypes returns the default and the stored entry side by side. If the actual was stored under several types, deleteSubKpi removes only the first entry, so the older copies survive an update or a delete. The wanted outcome is that a stored entry takes the place of the default with the same actual in every type. Deleting an actual should clear all stored entries for it, and deleting an override should bring back the default.

Today getKpiSubTypes builds its result in two steps for every type except CUSTOM. It adds the whole default list for that type, then all values of the matching stored map. The two sources are never compared. The defaults come from SubKpis and are rebuilt by constructAllDefaultKpiSubTypes. The stored maps are keyed by the actual LocationSpec and are filled by addSubKpi and createOrUpdateSubKpi. When an entry is stored for an actual that already has a default, both objects end up in the returned list, with the same actual and possibly different tolerance, direction or enabled flag.

A concrete case: the PRODUCTION defaults hold an entry for actual A with the fallback tolerance 0.5. Then createOrUpdateSubKpi(PRODUCTION, A, T, "x", 1.0, UP, true) is called. deleteSubKpi(A) finds nothing, because defaults are not in the maps, so the new entry goes into productionSubTypes. getKpiSubTypes(PRODUCTION) now returns the default A with 0.5 and then the stored A with 1.0. Whatever consumes that list has two sub kpis for one location and no way to tell which one counts. The update did not take effect as a replacement, which is what the name createOrUpdateSubKpi promises.

The second cause sits in deleteSubKpi. It chains the seven remove calls with the || operator, so evaluation stops at the first map that held the key. The comment there says as much. addSubKpi replaces only within the given type, so the same actual can legitimately sit in, say, QUALITY and COST at once. For actual B stored under both, deleteSubKpi(B) removes the QUALITY entry, returns true, and leaves the COST entry in place. createOrUpdateSubKpi(PRODUCTION, B, ...) calls deleteSubKpi first, so afterwards B is stored under PRODUCTION and still under COST. The comment in createOrUpdateSubKpi says removing first lets an update move a sub kpi to another type. That holds only when the actual lived in exactly one map.

For deleteSubKpi the fix is direct. Each map gets its own remove, the results are or-ed into a boolean, and that boolean is returned. The return value keeps its meaning: true exactly when at least one stored entry existed for the key. The only difference is that every copy is gone afterwards. I use the non-short-circuit |= deliberately so all seven remove calls always run. The comment is rewritten so it no longer says that only the first entry goes.

For the defaults, I considered several places for the override. The first was to drop the default from its list when an entry is stored. constructAllDefaultKpiSubTypes clears and refills the lists from parametersMap, though, so a dropped default would come back on the next rebuild. Deleting the override would also leave nothing to restore. The second was to make constructAllDefaultKpiSubTypes skip stored actuals. That only works if the defaults are rebuilt after every store, and that method does nothing while parametersMap is empty. Filtering at read time in getKpiSubTypes avoids both problems. The defaults stay exactly as constructAllDefaultKpiSubTypes builds them, and what the caller sees is computed under the same lock from the current maps.

The next question is whether a stored entry hides a default only in its own type or in every type. createOrUpdateSubKpi is explicitly meant to let an update move a sub kpi to another type. If a default PRODUCTION actual is re-created under QUALITY, leaving the PRODUCTION default visible would again give two definitions for one location. So I collect the actuals of all stored maps, including CUSTOM, into one set. Any default whose actual is in that set is left out, whatever the type. The set is built from keySet of each map. The keys are always kpiSubType.getActual(), because addSubKpi puts them that way, so contains on the set matches getActual() of the defaults. LocationSpec already serves as a HashMap key here, so it has usable equality.

I add two private helpers and place them at the end, before the abstract updateParameters. One gathers the stored actuals and must be called under the lock. The other copies the defaults that are not in the set into the result list, keeping their order. getKpiSubTypes calls the first helper once inside the synchronized block. In each of the six typed branches, the plain addAll of the default list becomes a call to the second helper. The stored values are still added afterwards, so the documented rule that defaults come before stored entries still holds. The CUSTOM branch has no defaults and is unchanged, and an unknown type still gives an empty list. The imports gain HashSet and Set.

One consequence to accept is position. An overridden default does not keep its slot; the stored entry appears among the stored entries after the remaining defaults. Keeping the slot would mean looking up the stored map per default and substituting. That works within one type but has no natural answer for an entry moved to another type. The simpler rule of defaults without overrides first, then stored entries, fits the existing ordering comment, so I extend that comment rather than invent a new ordering.

With the change, the first example gives getKpiSubTypes(PRODUCTION) the other PRODUCTION defaults in their usual order followed by the stored A with tolerance 1.0, and no default A. A later deleteSubKpi(A) returns true, and the default A appears again, because the default list was never changed. For the second example, deleteSubKpi(B) removes B from both QUALITY and COST and returns true. createOrUpdateSubKpi(PRODUCTION, B, ...) leaves B stored under PRODUCTION only.

The comments need care, since several of them now describe the old behaviour. In deleteSubKpi the sentence about losing only the first entry becomes false, and so does the reasoning in createOrUpdateSubKpi. The addSubKpi javadoc says entries in other types and the default lists stay. The first part is still true, and the default lists are still not modified. But a reader would assume the default still shows up, so I add that getKpiSubTypes leaves out defaults whose actual is stored. The constructAllDefaultKpiSubTypes javadoc says entries added with addSubKpi are not touched. That remains true, and I add a note that such entries hide the defaults with the same actual when sub kpis are read.

Edge cases: addSubKpi can still store one actual under two types on purpose, and getKpiSubTypes still returns each stored copy under its own type. Deduplicating stored entries across types would change what addSubKpi callers get. That goes beyond this fix, because createOrUpdateSubKpi now cleans up all copies before storing. A type that matches no branch in addSubKpi still stores nothing, so createOrUpdateSubKpi with such a type now deletes the actual from every map and reports true. Before, it deleted only the first hit. The stored-actual set is rebuilt on every call, which costs a few map walks and is negligible next to the list copies already made there.

Module subclasses call constructAllDefaultKpiSubTypes from updateParameters. That path is untouched, so the defaults themselves are built the same way. Only reads through getKpiSubTypes and the delete path behave differently, and only when stored and default actuals overlap or an actual is stored under several types.

Tests should pin down several cases. A stored entry with a default's actual replaces it in getKpiSubTypes, and the other defaults keep their order. Moving a default's actual to another type hides it in the original type. Deleting the override restores the default and returns true. Deleting an actual stored under two types clears both, while deleting an unknown actual returns false. After createOrUpdateSubKpi, an actual appears exactly once across all types.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Common KpiService. This CommonsKpiService is the basic part that is used to
@@ -43,7 +45,8 @@
 	/**
 	 * Each default list is cleared before it is refilled, so repeated calls do not duplicate
 	 * entries. Does nothing while parametersMap is empty, which leaves the previous defaults in
-	 * place (empty at first). Entries added with addSubKpi are not touched.
+	 * place (empty at first). Entries added with addSubKpi are not touched, but when sub kpis are
+	 * read a stored entry hides the default with the same actual.
 	 */
 	public void constructAllDefaultKpiSubTypes() {
 		if (!parametersMap.isEmpty()) {
@@ -131,27 +134,30 @@
 	@Override
 	public List<KpiSubType> getKpiSubTypes(KpiType kpiType) {
 		// A fresh list is returned, so callers cannot change internal state. Defaults come before
-		// stored entries, CUSTOM has no defaults, and any other type gives an empty list.
+		// stored entries, CUSTOM has no defaults, and any other type gives an empty list. A
+		// default is left out when an entry with the same actual is stored under any type, so a
+		// stored entry overrides the default instead of appearing next to it.
 		List<KpiSubType> result;
 		synchronized ($lock) {
 			result = new ArrayList<>();
+			Set<LocationSpec> storedActuals = getStoredActuals();
 			if (kpiType == KpiType.PRODUCTION) {
-				result.addAll(defaultProductionSubTypes);
+				addDefaultsNotStored(result, defaultProductionSubTypes, storedActuals);
 				result.addAll(productionSubTypes.values());
 			} else if (kpiType == KpiType.QUALITY) {
-				result.addAll(defaultQualitySubTypes);
+				addDefaultsNotStored(result, defaultQualitySubTypes, storedActuals);
 				result.addAll(qualitySubTypes.values());
 			} else if (kpiType == KpiType.CONSUMABLES) {
-				result.addAll(defaultConsumablesSubTypes);
+				addDefaultsNotStored(result, defaultConsumablesSubTypes, storedActuals);
 				result.addAll(consumablesSubTypes.values());
 			} else if (kpiType == KpiType.STABILITY) {
-				result.addAll(defaultStabilitySubTypes);
+				addDefaultsNotStored(result, defaultStabilitySubTypes, storedActuals);
 				result.addAll(stabilitySubTypes.values());
 			} else if (kpiType == KpiType.ENVIRONMENT) {
-				result.addAll(defaultEnvironmentSubTypes);
+				addDefaultsNotStored(result, defaultEnvironmentSubTypes, storedActuals);
 				result.addAll(environmentSubTypes.values());
 			} else if (kpiType == KpiType.COST) {
-				result.addAll(defaultCostSubTypes);
+				addDefaultsNotStored(result, defaultCostSubTypes, storedActuals);
 				result.addAll(costSubTypes.values());
 			} else if (kpiType == KpiType.CUSTOM) {
 				result.addAll(customSubTypes.values());
@@ -164,8 +170,9 @@
 	@Override
 	public boolean createOrUpdateSubKpi(KpiType kpiType, LocationSpec dailyValue, LocationSpec dailyTargetValue, String description, double tolerance, KpiDirection direction, boolean enabled) {
 		synchronized ($lock) {
-			// Removing first lets an update move a sub kpi to another type, since the old entry
-			// may sit in a different map. The method always reports true.
+			// Removing first lets an update move a sub kpi to another type, since old entries
+			// may sit in other maps. Afterwards the actual is stored under kpiType only, which
+			// also hides any default with the same actual. The method always reports true.
 			deleteSubKpi(dailyValue);
 			KpiSubType kpiSubType = new KpiSubType(kpiType, dailyValue, dailyTargetValue, description, direction, tolerance, enabled);
 			addSubKpi(kpiType, kpiSubType);
@@ -177,21 +184,25 @@
 	@Override
 	public boolean deleteSubKpi(LocationSpec dailyValue) {
 		synchronized ($lock) {
-			// Evaluation stops at the first map that held the key, so a key stored under several
-			// types loses only its first entry.
-			return productionSubTypes.remove(dailyValue) != null ||
-				qualitySubTypes.remove(dailyValue) != null ||
-				consumablesSubTypes.remove(dailyValue) != null ||
-				stabilitySubTypes.remove(dailyValue) != null ||
-				environmentSubTypes.remove(dailyValue) != null ||
-				costSubTypes.remove(dailyValue) != null ||
-				customSubTypes.remove(dailyValue) != null;
+			// Every map is checked, so a key stored under several types is removed from all of
+			// them. Defaults are not stored entries and stay; removing an override shows the
+			// default with the same actual again.
+			boolean removed = productionSubTypes.remove(dailyValue) != null;
+			removed |= qualitySubTypes.remove(dailyValue) != null;
+			removed |= consumablesSubTypes.remove(dailyValue) != null;
+			removed |= stabilitySubTypes.remove(dailyValue) != null;
+			removed |= environmentSubTypes.remove(dailyValue) != null;
+			removed |= costSubTypes.remove(dailyValue) != null;
+			removed |= customSubTypes.remove(dailyValue) != null;
+			return removed;
 		}
 	}
 
 	/**
 	 * This replaces an entry with the same actual only within the given type; entries in other
-	 * types and the default lists stay. A type matching no branch is ignored.
+	 * types stay, so the actual can then be stored under several types. The default lists are
+	 * not changed, but getKpiSubTypes leaves out every default whose actual is stored. A type
+	 * matching no branch is ignored.
 	 */
 	public void addSubKpi(KpiType type, KpiSubType kpiSubType){
 		synchronized ($lock) {
@@ -214,6 +225,33 @@
 	}
 
 	/**
+	 * Collects the actual of every stored entry across all types. Must be called while holding
+	 * the lock.
+	 */
+	private Set<LocationSpec> getStoredActuals() {
+		Set<LocationSpec> storedActuals = new HashSet<>();
+		storedActuals.addAll(productionSubTypes.keySet());
+		storedActuals.addAll(qualitySubTypes.keySet());
+		storedActuals.addAll(consumablesSubTypes.keySet());
+		storedActuals.addAll(stabilitySubTypes.keySet());
+		storedActuals.addAll(environmentSubTypes.keySet());
+		storedActuals.addAll(costSubTypes.keySet());
+		storedActuals.addAll(customSubTypes.keySet());
+		return storedActuals;
+	}
+
+	/**
+	 * Adds the defaults whose actual has no stored entry, keeping the order of the defaults.
+	 */
+	private static void addDefaultsNotStored(List<KpiSubType> result, List<KpiSubType> defaults, Set<LocationSpec> storedActuals) {
+		for (KpiSubType kpiSubType : defaults) {
+			if (!storedActuals.contains(kpiSubType.getActual())) {
+				result.add(kpiSubType);
+			}
+		}
+	}
+
+	/**
 	 * Update parameters object reference and call for update on the default subkpis.
 	 *
 	 * @param parameters the parameters object referenced by the CommonKpiService.
